When a chat page receives a message it has no display for, such as a coupon, a voice message or a recommendation, nothing happens. The message vanishes from the conversation, and neither the user nor the page can tell that something was sent. A page should be able to learn in one place about every conversation message it does not show, including which kind it was, so it can put up a placeholder or a hint to update. Room state, notices and errors are not messages and stay out of this. Pages that do not opt in must behave exactly as they do today.

The listener interface gives every kind of frame its own callback, and each callback has an empty default body. That keeps implementations short, but it has the cost the header comment admits: a frame that is not overridden is dropped without notice. For a room-state frame this hardly matters. For a message somebody sent into the conversation it leaves a hole, and the page that left the hole has no means of knowing about it.

From what I know of the program, ChatPresenter overrides onText, onImage and onBaZiCard among the message callbacks, so coupons, rewards, voice messages and recommendations fall into empty bodies there. Its only remedy today is to override each of those callbacks by hand just to say "cannot show this". The next kind of message added to the interface would be silently lost again until somebody remembered the page.

The interface is the right place to solve this, because only the default body knows that nobody overrode it. If the default of a message callback hands the envelope to one shared fallback, the fallback runs exactly when the specific callback was not replaced. The dispatcher, which loops over its listeners, could not work that out without reflection, and it would then have to keep a second list of what each page supports.

The fallback needs more than the envelope. The header says that several callbacks share a payload type and are told apart only by which one is called. onText and onCallResult both carry SendTextMsgModel, so a fallback receiving only a WssResponseModel could not distinguish them. I therefore pass a constant naming the callback that was skipped. I prefer an enum to a string because a page will probably switch on it to choose a wording, and a misspelt name should fail at compile time.

I nest the enum in the interface, next to the callbacks it mirrors, and call it UnshownKind. A nested type is inherited by every implementing class and would hide an imported type of the same simple name there, so a generic name such as Kind or MessageType would be riskier. The same caution applies to the fallback's name, onUnshownMessage: the presenter implements other interfaces as well, and the name should be unlikely to collide with any of theirs.

Next comes the question of which callbacks take part. I include the ones that by name and payload look like something placed in the conversation: text, image, voice, call result, the various cards, tools and reports, recommendations, orders, rewards, invitations and coupons. That makes twenty-seven. The split is a judgement from the names, so whether each of these really ends up as a row in the list is probably right but still worth checking against the server's frames.

Frames outside that set keep their empty defaults. onInCalling sits between onText and onTarotCard, and onDelayTime between onBaZiCard and onCoupon; both look like state rather than content, and a placeholder row for them would be noise. The same goes for warnings, errors, room information and the message list. The list deserves a word in the documentation, because it holds messages of its own that a page has to inspect separately. The comment on the fallback therefore says that such frames are still dropped.

Voice needs some care. onVoice and onVoiceComplete carry the same model and differ only in the stage they report. If both defaults called the fallback, a page without voice support would probably get two placeholders for one voice message. Only onVoice hands over, and its comment says so, since otherwise the missing call in its neighbour would look like an oversight.

Take a coupon frame arriving at a listener that does not override onCoupon. Under the present lines the body is empty and the call returns with no effect. Under the new lines the default calls onUnshownMessage with UnshownKind.COUPON and the same envelope. If the listener overrides the fallback, it can add its placeholder; if not, the fallback's own empty body runs and the outcome is what it is now.

Take a text model that arrives once through onText and once through onCallResult, at a listener overriding neither. Today both calls do nothing. Afterwards the fallback sees TEXT for the first and CALL_RESULT for the second, although the payload class is identical. At a listener that overrides onText only, the first call never reaches the fallback, because the override replaces the default body, and the second arrives as CALL_RESULT.

There is a useful side effect for pages that support a kind only partly. An override can call ChatEventListener.super.onImage(data) for a message it finds it cannot draw, and the message then goes the same way as an unsupported one. It costs nothing beyond the default body itself, so I mention it in the documentation. The syntax requires the class to implement the interface directly, which the presenter does.

The answer is per listener, not per room. When two listeners are attached and only one overrides onText, the other still gets TEXT in its fallback. A listener that only counts or records things should leave the fallback alone, or it may report as unshown something that another one has drawn. I state that in the comment instead of trying to coordinate listeners, because an interface of defaults holds no state to do that with.

The fallback takes WssResponseModel with a wildcard, as the payload differs for each kind. A page that wants the content has to cast after looking at the kind, but a placeholder needs only the kind. The envelope goes through untouched and unchecked, so a frame with an empty payload reaches the fallback just as it would have reached the specific callback. Existing implementers keep compiling, since the new method has a default and no signature changes.

A test should call each of the twenty-seven defaults on a listener that overrides only the fallback, and expect one call with the matching constant and the very same envelope object. That catches a constant pasted into the wrong body, which is the likeliest mistake here. It should also check that onVoiceComplete and onDelayTime do not reach the fallback, that an overridden onText does not reach it either, and that a listener overriding nothing accepts every message quietly.

@@ -1,10 +1,16 @@
 /*
  * Lists one callback per kind of room frame, each taking the whole WssResponseModel envelope;
- * handlers read the payload through getData(). Every method has an empty default, so an
- * implementation overrides only the frames it shows, and any other frame is dropped without
- * notice. ChatPresenter, for example, overrides the room-info, message-list, text, image,
- * BaZi-card and delete callbacks. Several callbacks share a payload type and are told apart only
- * by which one is called.
+ * handlers read the payload through getData(). Every method has a default, so an implementation
+ * overrides only the frames it shows. ChatPresenter, for example, overrides the room-info,
+ * message-list, text, image, BaZi-card and delete callbacks.
+ *
+ * What happens to a frame that is not overridden depends on what it is. A conversation message
+ * (text, image, voice, card, report, recommendation and the like) goes on to onUnshownMessage,
+ * where a page can stand in a placeholder for everything it cannot draw. Any other frame, such as
+ * room state, a notice or an error, is dropped without notice.
+ *
+ * Several callbacks share a payload type and are told apart only by which one is called. That is
+ * why onUnshownMessage also gets an UnshownKind, which names the callback that was not overridden.
  */
 package com.lanvovo.dashi.answer.chat.msghandle;
 
@@ -64,11 +70,116 @@
 
 /**
  * What a chat room hears from ChatMsgHandler, one callback per kind of frame; a page overrides
- * those it shows.
+ * those it shows, and may override {@link #onUnshownMessage} to learn of the messages it does not.
  */
 public interface ChatEventListener {
 
     /**
+     * The kinds of conversation message that reach {@link ChatEventListener#onUnshownMessage},
+     * one for each callback that hands over to it.
+     */
+    enum UnshownKind {
+
+        /** Offered to {@link ChatEventListener#onWarmTools} first. */
+        WARM_TOOLS,
+
+        /** Offered to {@link ChatEventListener#onWarmReport} first. */
+        WARM_REPORT,
+
+        /** Offered to {@link ChatEventListener#onVoice} first. */
+        VOICE,
+
+        /** Offered to {@link ChatEventListener#onToolCard} first. */
+        TOOL_CARD,
+
+        /** Offered to {@link ChatEventListener#onText} first. */
+        TEXT,
+
+        /** Offered to {@link ChatEventListener#onTarotCard} first. */
+        TAROT_CARD,
+
+        /** Offered to {@link ChatEventListener#onTarotCalculate} first. */
+        TAROT_CALCULATE,
+
+        /** Offered to {@link ChatEventListener#onShareCard} first. */
+        SHARE_CARD,
+
+        /** Offered to {@link ChatEventListener#onReward} first. */
+        REWARD,
+
+        /** Offered to {@link ChatEventListener#onServiceReport} first. */
+        SERVICE_REPORT,
+
+        /** Offered to {@link ChatEventListener#onReportCard} first. */
+        REPORT_CARD,
+
+        /** Offered to {@link ChatEventListener#onRecommendServer} first. */
+        RECOMMEND_SERVER,
+
+        /** Offered to {@link ChatEventListener#onRecommendGoods} first. */
+        RECOMMEND_GOODS,
+
+        /** Offered to {@link ChatEventListener#onRecommendActivity} first. */
+        RECOMMEND_ACTIVITY,
+
+        /** Offered to {@link ChatEventListener#onPayServer} first. */
+        PAY_SERVER,
+
+        /** Offered to {@link ChatEventListener#onOptionReplyCard} first. */
+        OPTION_REPLY_CARD,
+
+        /** Offered to {@link ChatEventListener#onInviteToConnect} first. */
+        INVITE_TO_CONNECT,
+
+        /** Offered to {@link ChatEventListener#onImage} first. */
+        IMAGE,
+
+        /** Offered to {@link ChatEventListener#onGuessYouWantCard} first. */
+        GUESS_YOU_WANT_CARD,
+
+        /** Offered to {@link ChatEventListener#onBaZiCard} first. */
+        BA_ZI_CARD,
+
+        /** Offered to {@link ChatEventListener#onCoupon} first. */
+        COUPON,
+
+        /** Offered to {@link ChatEventListener#onContentToCard} first. */
+        CONTENT_TO_CARD,
+
+        /** Offered to {@link ChatEventListener#onInviteReward} first. */
+        INVITE_REWARD,
+
+        /** Offered to {@link ChatEventListener#onCardResultCard} first. */
+        CARD_RESULT_CARD,
+
+        /** Offered to {@link ChatEventListener#onCallResult} first. */
+        CALL_RESULT,
+
+        /** Offered to {@link ChatEventListener#onAssessTools} first. */
+        ASSESS_TOOLS,
+
+        /** Offered to {@link ChatEventListener#onAssessResult} first. */
+        ASSESS_RESULT
+    }
+
+    /**
+     * A conversation message whose own callback this listener does not override. A page can show
+     * a placeholder here, so that the message does not vanish from the conversation.
+     *
+     * <p>An override that finds it cannot draw a certain message may hand it over as well, by
+     * calling the default, as in {@code ChatEventListener.super.onImage(data)}.
+     *
+     * <p>Each listener is asked for itself: a message can arrive here although another listener of
+     * the same room shows it. Frames that are not messages, such as room state, notices, errors
+     * and the message list, never arrive here and are still dropped when not overridden.
+     *
+     * @param kind which callback was not overridden; needed because some share a payload type
+     * @param data the envelope as that callback got it, passed on unchecked
+     */
+    default void onUnshownMessage(UnshownKind kind, WssResponseModel<?> data) {
+    }
+
+    /**
      * Takes WarningMsgModel, a different payload from onWarnTip's WarnTipModel, so the two frames
      * are handled separately.
      */
@@ -79,16 +190,20 @@
     }
 
     default void onWarmTools(WssResponseModel<SendWarmToolsModel> data) {
+        onUnshownMessage(UnshownKind.WARM_TOOLS, data);
     }
 
     default void onWarmReport(WssResponseModel<SendWarmReportModel> data) {
+        onUnshownMessage(UnshownKind.WARM_REPORT, data);
     }
 
     /**
      * onVoice and onVoiceComplete both carry SendVoiceMsgModel; the callback chosen, not the
-     * payload type, tells the stage.
+     * payload type, tells the stage. Only onVoice hands over to onUnshownMessage, so that the
+     * complete stage is not taken for a second message.
      */
     default void onVoice(WssResponseModel<SendVoiceMsgModel> data) {
+        onUnshownMessage(UnshownKind.VOICE, data);
     }
 
     default void onVoiceComplete(WssResponseModel<SendVoiceMsgModel> data) {
@@ -107,6 +222,7 @@
     }
 
     default void onToolCard(WssResponseModel<ToolCardModel> data) {
+        onUnshownMessage(UnshownKind.TOOL_CARD, data);
     }
 
     /**
@@ -114,15 +230,18 @@
      * list item and appends it.
      */
     default void onText(WssResponseModel<SendTextMsgModel> data) {
+        onUnshownMessage(UnshownKind.TEXT, data);
     }
 
     default void onInCalling(WssResponseModel<TeainCallingModel> data) {
     }
 
     default void onTarotCard(WssResponseModel<TarotCardModel> data) {
+        onUnshownMessage(UnshownKind.TAROT_CARD, data);
     }
 
     default void onTarotCalculate(WssResponseModel<TarotCalculateMsgModel> data) {
+        onUnshownMessage(UnshownKind.TAROT_CALCULATE, data);
     }
 
     default void onSystemService(WssResponseModel<SystemServiceModel> data) {
@@ -132,6 +251,7 @@
      * Takes ShareCardMsg from the msg package directly, not a separate response model.
      */
     default void onShareCard(WssResponseModel<ShareCardMsg> data) {
+        onUnshownMessage(UnshownKind.SHARE_CARD, data);
     }
 
     default void onConsultantEnd(WssResponseModel<ConsultantEndModel> data) {
@@ -145,21 +265,27 @@
     }
 
     default void onReward(WssResponseModel<RewardMsgModel> data) {
+        onUnshownMessage(UnshownKind.REWARD, data);
     }
 
     default void onServiceReport(WssResponseModel<ServiceReportModel> data) {
+        onUnshownMessage(UnshownKind.SERVICE_REPORT, data);
     }
 
     default void onReportCard(WssResponseModel<ReportCardModel> data) {
+        onUnshownMessage(UnshownKind.REPORT_CARD, data);
     }
 
     default void onRecommendServer(WssResponseModel<RecommendServerMsgModel> data) {
+        onUnshownMessage(UnshownKind.RECOMMEND_SERVER, data);
     }
 
     default void onRecommendGoods(WssResponseModel<RecommendGoodsMsgModel> data) {
+        onUnshownMessage(UnshownKind.RECOMMEND_GOODS, data);
     }
 
     default void onRecommendActivity(WssResponseModel<RecommendActivityMsgModel> data) {
+        onUnshownMessage(UnshownKind.RECOMMEND_ACTIVITY, data);
     }
 
     /**
@@ -176,9 +302,11 @@
      * orders over HTTP instead.
      */
     default void onPayServer(WssResponseModel<PayServerOrderMsgModel> data) {
+        onUnshownMessage(UnshownKind.PAY_SERVER, data);
     }
 
     default void onOptionReplyCard(WssResponseModel<OptionReplyCardMsgModel> data) {
+        onUnshownMessage(UnshownKind.OPTION_REPLY_CARD, data);
     }
 
     /**
@@ -199,6 +327,7 @@
     }
 
     default void onInviteToConnect(WssResponseModel<InviteToConnectMsgModel> data) {
+        onUnshownMessage(UnshownKind.INVITE_TO_CONNECT, data);
     }
 
     /**
@@ -206,6 +335,7 @@
      * sent image row by isMe.
      */
     default void onImage(WssResponseModel<SendImgMsgModel> data) {
+        onUnshownMessage(UnshownKind.IMAGE, data);
     }
 
     default void onHighServiceInfo(WssResponseModel<SendMsghighServiceInfoModel> data) {
@@ -215,6 +345,7 @@
     }
 
     default void onGuessYouWantCard(WssResponseModel<GuessYouWantCardModel> data) {
+        onUnshownMessage(UnshownKind.GUESS_YOU_WANT_CARD, data);
     }
 
     /**
@@ -249,18 +380,22 @@
      * message.
      */
     default void onBaZiCard(WssResponseModel<BaZiCardModel> data) {
+        onUnshownMessage(UnshownKind.BA_ZI_CARD, data);
     }
 
     default void onDelayTime(WssResponseModel<DelayTimeMsgModel> data) {
     }
 
     default void onCoupon(WssResponseModel<CouponMsgModel> data) {
+        onUnshownMessage(UnshownKind.COUPON, data);
     }
 
     default void onContentToCard(WssResponseModel<ContentToCardMsgModel> data) {
+        onUnshownMessage(UnshownKind.CONTENT_TO_CARD, data);
     }
 
     default void onInviteReward(WssResponseModel<InviteRewardModel> data) {
+        onUnshownMessage(UnshownKind.INVITE_REWARD, data);
     }
 
     default void onConsultantEvaluate(WssResponseModel<InviteEvaluateModel> data) {
@@ -270,13 +405,15 @@
     }
 
     default void onCardResultCard(WssResponseModel<CardResultCardMsgModel> data) {
+        onUnshownMessage(UnshownKind.CARD_RESULT_CARD, data);
     }
 
     /**
      * Carries SendTextMsgModel, the same payload type as onText, so handlers can reuse text
-     * handling.
+     * handling. The default does not go through onText; it hands over as CALL_RESULT, not TEXT.
      */
     default void onCallResult(WssResponseModel<SendTextMsgModel> data) {
+        onUnshownMessage(UnshownKind.CALL_RESULT, data);
     }
 
     default void onBigTextNotice(WssResponseModel<BigTextNoticeModel> data) {
@@ -293,8 +430,10 @@
     }
 
     default void onAssessTools(WssResponseModel<SendAssessToolsModel> data) {
+        onUnshownMessage(UnshownKind.ASSESS_TOOLS, data);
     }
 
     default void onAssessResult(WssResponseModel<SendAssessResultModel> data) {
+        onUnshownMessage(UnshownKind.ASSESS_RESULT, data);
     }
 }
